The edit-dialog test leaves the refused phone dialog open and then taps the announcement row. Two dialogs with the same input field are then showing at once, so the helper that finds "the" input dialog may hand back the phone dialog. The empty announcement could be typed into the wrong dialog, and the test would then be exercising something other than what it claims.

Each edit should start with no earlier dialog still showing. Cancelling should close its dialog and keep the old value, and an accepted value should close its dialog. A leftover dialog should fail the test.

In editDialogChecksItsInput, the phone dialog is asserted to still be showing after its refused confirm, with assertTrue(tel.isShowing()). Nothing then closes it. The next step calls edit on the announcement row, and edit calls dialogWith(R.id.inputdialogcontentedit). At that moment two dialogs carry that input field: the refused phone dialog and the newly opened announcement dialog. dialogWith probably returns one dialog holding the id. Which one it picks when two are open depends on its search order, and that still has to be checked. Either way, the test should not depend on it.

Suppose dialogWith returns the older phone dialog. The test puts "" into the phone field and clicks confirm. That is an empty phone, not an empty announcement. The next line, waitUntil for "保存成功", either times out or, worse, passes for the wrong reason if the app happens to accept it. Then the assertion that server.api.data.shop("s1").announcement is "" would only hold if the seeded announcement was already empty. The test's own comment says the announcement alone may be saved empty. Whether that is really proven depends on dialog lookup order, which is not what the test is about.

The same weakness is present more quietly elsewhere. The store-name dialog is closed with a click on the cancel view, but the test never checks that it actually closed. Nor does it check that cancelling left the name untouched. In storeFieldsAreEditedAndShowAgain, six dialogs are opened one after another and each is confirmed. No check ensures a confirmed dialog went away before the next row is tapped. If a dialog lingered, the next edit could type into it, and the row assertion could fail confusingly or pass by accident.

The root cause sits in edit: it trusts dialogWith to find the dialog of the row just tapped. I could make edit smarter, for example by polling until it finds a dialog it has never handed out. But that assumes the activity builds a new Dialog for every tap. An implementation that reuses one dialog instance would be perfectly valid and would break such a check. The weaker but honest rule is that no dialog edit handed out earlier may still be showing when the next row is tapped. That holds whether the app reuses or recreates dialogs, and it is exactly the condition under which dialogWith has only one candidate.

So edit keeps a list of every dialog it has returned in the current test. That is an instance field, since LocalServer is created anew with each test instance and the tests already rely on a fresh instance per test. Before tapping, edit asserts each listed dialog is not showing, with a message naming the problem. After dialogWith, it asserts the found dialog is showing, so a dismissed leftover cannot be handed back either. edit therefore stops being static. All its callers are instance test methods in this class, so nothing else is affected.

The tests themselves then have to close what they open. In editDialogChecksItsInput, after the phone refusal checks, the phone dialog's cancel view is clicked. The test asserts the dialog is no longer showing and the row still shows "0571-88886666". Only then does the announcement edit begin. The name dialog gets the same treatment after its cancel. The shown name is read before the edit; after cancel, the test asserts the dialog closed and both the row and server.api.data.shop("s1").shop_name still hold that name. That turns the cancel path from an unchecked click into a real case. It also pins down that typing "" and cancelling discards the empty text.

For the announcement, once "保存成功" arrives the test also asserts the notice dialog is closed. In storeFieldsAreEditedAndShowAgain, each loop keeps its dialog in a local variable. After the matching save toast is awaited, it asserts that dialog is no longer showing. This is the counterpart of the refused phone staying open: refused input keeps its dialog, accepted input closes it. Checking after the toast, not straight after the click, avoids assuming the dismissal is synchronous with confirm.

Take the second test as the example. Today, the sequence is: name dialog cancelled (unchecked), phone dialog left open, announcement row tapped, and dialogWith sees two candidates. Under the new lines, the phone dialog is cancelled and asserted closed before edit runs. Edit's guard loop then finds both the name and phone dialogs not showing, and dialogWith has only the announcement dialog to find. If someone later drops the cancel step again, edit fails at once with "an earlier edit dialog is still open". The failure no longer shows up later as a missing save toast.

For the first test with six rows, each edit now begins by checking that the previous rows' dialogs are closed. On row i = 3, for example, the dialogs from rows 0, 1 and 2 must all be dismissed before the announcement row is tapped. The per-loop assertion after the toast catches a lingering dialog at the row that caused it, not one row later. The toast counting is unchanged: saved is still toasts + i + 1.

Nothing existing is loosened. Every assertion stays in place with the same values, including the hint "请输入店铺名称", the disabled confirm, the refusal toast "请输入正确的手机号码" and tel.isShowing() right after the refusal. The same goes for the server's empty announcement, the unchanged tel, and "未填写" on the reopened screen. The new closing steps come after the checks they would otherwise disturb. The isShowing assertion on the refused phone dialog is still made before that dialog is cancelled.

The comments need to follow. The comment on edit must say it refuses to run while an earlier dialog is open. The doc line of editDialogChecksItsInput gains the cancel behaviour. The comment before the announcement edit must no longer imply the phone dialog might still be around. The new field gets a short comment explaining why it exists.

Imports change by two entries, java.util.ArrayList and java.util.List, placed in alphabetical order beside HashMap and Map. No new library is needed. assertFalse and assertTrue are already imported, and Dialog.isShowing is already used in the file.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.zalrevex.Screens.dialogWith;
@@ -60,6 +62,13 @@
      */
     private MerchantsActivity merchants;
 
+    /**
+     * Every dialog edit has handed out in this test. edit checks that none of them is still
+     * showing before it taps the next row, so dialogWith can only find the dialog of that row and
+     * never a leftover holding the same input field.
+     */
+    private final List<Dialog> opened = new ArrayList<>();
+
     @Test
     public void storeFieldsAreEditedAndShowAgain() {
         MStoreMangeActivity manage = storeManagement("13800000002");
@@ -71,10 +80,13 @@
             // Toast count expected after row i is saved, one new toast per confirmed edit: with a
             // baseline of 3, the third row (i = 2) waits for 6.
             int saved = toasts + i + 1;
-            edit(manage, ROWS[i], values[i]).findViewById(R.id.inputdialogconfirmtxt).performClick();
+            Dialog dialog = edit(manage, ROWS[i], values[i]);
+            dialog.findViewById(R.id.inputdialogconfirmtxt).performClick();
             // The row shows the new value right after confirm, before the save toast is awaited.
             assertEquals(values[i], text(manage, TEXTS[i]));
             waitUntil(() -> ShadowToast.shownToastCount() == saved && "保存成功".equals(toast()));
+            // An accepted value closes its dialog, so the next row's edit starts with none open.
+            assertFalse(dialog.isShowing());
         }
         // After all six saves the merchant's shop record, s1, holds every value in the same order.
         Data.Shop shop = server.api.data.shop("s1");
@@ -88,15 +100,23 @@
         }
     }
 
-    /** Empty text disables confirm and asks for input (the announcement alone may be empty); a bad phone is refused. */
+    /**
+     * Empty text disables confirm and asks for input (the announcement alone may be empty); a bad
+     * phone is refused; cancel closes a dialog and keeps the old value.
+     */
     @Test
     public void editDialogChecksItsInput() {
         MStoreMangeActivity manage = storeManagement("13800000002");
+        String shopName = text(manage, R.id.msmstorenametxt);
         // With an empty store name, confirm stays disabled and the hint asks for the name.
         Dialog name = edit(manage, R.id.msmstorenamerelative, "");
         assertFalse(name.findViewById(R.id.inputdialogconfirmtxt).isEnabled());
         assertEquals("请输入店铺名称", ((EditText) name.findViewById(R.id.inputdialogcontentedit)).getHint().toString());
+        // Cancel closes the dialog and discards the empty text, on screen and on the server.
         name.findViewById(R.id.inputdialogcancletxt).performClick();
+        assertFalse(name.isShowing());
+        assertEquals(shopName, text(manage, R.id.msmstorenametxt));
+        assertEquals(shopName, server.api.data.shop("s1").shop_name);
 
         // A five-digit phone is refused on confirm: a toast shows, the dialog stays open and the
         // row keeps the seeded number.
@@ -105,12 +125,19 @@
         assertEquals("请输入正确的手机号码", toast());
         assertTrue(tel.isShowing());
         assertEquals("0571-88886666", text(manage, R.id.msmphonetxt));
-
-        // The announcement alone may be saved empty; the server then holds an empty string, the
-        // phone stays unchanged, and a freshly opened screen shows the placeholder text for it.
+        // The refused dialog is cancelled before the next row is tapped; left open it would hold a
+        // second input field and the announcement could be typed into it.
+        tel.findViewById(R.id.inputdialogcancletxt).performClick();
+        assertFalse(tel.isShowing());
+        assertEquals("0571-88886666", text(manage, R.id.msmphonetxt));
+
+        // With no other dialog open, the announcement alone may be saved empty; the server then
+        // holds an empty string, the phone stays unchanged, and a freshly opened screen shows the
+        // placeholder text for it.
         Dialog notice = edit(manage, R.id.msmstoreannouncementrelative, "");
         notice.findViewById(R.id.inputdialogconfirmtxt).performClick();
         waitUntil(() -> "保存成功".equals(toast()));
+        assertFalse(notice.isShowing());
         assertEquals("", server.api.data.shop("s1").announcement);
         assertEquals("0571-88886666", server.api.data.shop("s1").tel);
         assertEquals("未填写", text(storeManagement(null), R.id.msmstoreannouncementtxt));
@@ -161,11 +188,18 @@
         return manage;
     }
 
-    private static Dialog edit(MStoreMangeActivity manage, int row, String value) {
+    private Dialog edit(MStoreMangeActivity manage, int row, String value) {
+        // A dialog still open from an earlier edit holds the same input field, and dialogWith could
+        // hand it back in place of the new one, so every earlier dialog must be closed first.
+        for (Dialog earlier : opened) {
+            assertFalse("an earlier edit dialog is still open", earlier.isShowing());
+        }
         // Taps the row, takes the dialog holding the input field and replaces its text; confirm is
         // left to the caller so it can inspect the dialog first.
         tap(manage, row);
         Dialog dialog = dialogWith(R.id.inputdialogcontentedit);
+        assertTrue(dialog.isShowing());
+        opened.add(dialog);
         ((EditText) dialog.findViewById(R.id.inputdialogcontentedit)).setText(value);
         return dialog;
     }
